IntentParam only knows one-to-one and group sessions, yet the session list, the share list and the message assistant already refer to IntentParam.SESSION_TYPE_ASS and IntentParam.startSystemAssistantActivity(context, id, type), which do not exist, so those callers cannot build. Provide both. Opening an assistant session must bring up the assistant screen inside the calling app, with the id and type readable directly from the extras, also when it is opened through the id/type chat starter. Asking for an assistant session's settings must open nothing, since it is neither a user nor a group. One-to-one and group sessions must behave as they do today.

The class models a session as an id plus an int type, and it accepts exactly two types: SESSION_TYPE_P2P with the value 1 and SESSION_TYPE_P2G with the value 2. The @IntDef on Session names only those two. There is no constant for a system assistant session, no action for its screen and no starter that leads there.

The rest of the program has moved ahead of that. The session list adapter calls startSystemAssistantActivity with a talker account and a talk type, the share list filters on SESSION_TYPE_ASS, and the assistant callback uses the same constant as its default type. None of those references can resolve against the class as it stands, so the gap is a build failure before it is a behavioural one. The names and the argument order are therefore fixed by the callers, and I only have to supply them.

The layout of the extras is settled in the same way. The assistant callback takes PARAM_SESSION_ID and PARAM_SESSION_TYPE straight from its arguments and does not look inside a nested Bundle. The starter must therefore use putExtras, as the id/type chat starter does, and not putExtra under a wrapper key as startSettingActivity does with PARAM_SETTING. A nested Bundle would leave the callback with a null id and only its default type. The file header tells readers which starter uses which layout, so it has to mention the assistant as well.

For the action I want a fixed string, ACTION_ASSISTANT. The chat starter has a branch that prefixes the package name to ACTION_CHAT_DEF, and I could copy that. The detail actions are plain constants, though, and setPackage with the caller's own package already keeps resolution inside the app. A second platform-dependent action would add a case without a visible need. The activity that hosts the assistant has to declare this action in the manifest. That still has to be checked, because startActivity throws ActivityNotFoundException when nothing matches.

The constant needs a value, and 3 is the next free one after 1 and 2. The type travels in session objects, so the number must agree with whatever marks an assistant session where those objects are created. That is probably code that already uses the constant by name, but it deserves a check before this is merged. If some stored or received type uses another number, the constant should follow that number, and nothing else in this class would have to change.

Once Session includes the new type, lint accepts it as an argument to startChatActivity(Context, String, int). Today that method passes any type on to the chat screen, which would be the wrong screen for an assistant session. I prefer to have it hand such a session to the assistant starter. The alternative is a second annotation covering only the two chat types, but that is a lint check with source retention and would stop nothing at run time. Redirecting means that code holding just an id and a type reaches the right screen without a branch of its own.

The overload that takes a ready-made Bundle stays out of this. Its Bundle belongs to the caller and goes under PARAM_CHAT as it is, and whoever uses it is asking for the chat screen explicitly. Looking inside it for a type would turn a plain pass-through into something that interprets its input, and the task speaks only of the id/type starter.

startSettingActivity needs a decision too. It treats every type other than SESSION_TYPE_P2P as a group, so an assistant session would open the group detail screen with an id that belongs to no group. There is no assistant detail action to send it to, so the honest result is to open nothing and return early. Throwing would be harsher than the class is anywhere else in these methods. For all remaining values, including unknown ones, the group fallback stays, and its comment must now speak of three constants.

With a third starter filling the same two keys, the Bundle construction would stand in three places. I would move it into a small private method that takes the id and the type and returns the Bundle. The keys and value types then cannot drift apart between screens. Each starter still decides for itself whether to spread the Bundle flat or to nest it, because that is exactly where they differ.

Take startChatActivity(context, "notice", 3). Under the present lines it sends a chat action, fixed or prefixed depending on the platform type, with talkerId "notice" and talkType 3 in the extras. Under the new lines the first condition is true, so the intent carries ACTION_ASSISTANT, the same two flat extras and the caller's package. Likewise startSettingActivity(context, "notice", 3) sends ACTION_GROUP_DETAIL today and starts no activity afterwards.

An ordinary session shows that nothing else moves. startChatActivity(context, "bob", 1) fails the new condition, goes on to choose its chat action as before, and puts "bob" and 1 in the extras. startSettingActivity(context, "bob", 1) still picks ACTION_USER_DETAIL and nests the two values under PARAM_SETTING. A null id is also treated as before, since putString accepts null and I add no check on it.

Tests should capture the started intent and pin down the action, the package, and the flat id and type for startSystemAssistantActivity. The same assertions should hold when the chat starter receives SESSION_TYPE_ASS. One case should assert that the settings starter launches nothing for that type, and another that types 1 and 2 still lead to the user and group actions with a nested Bundle. Existing checks on the chat extras for "bob" guard the shared Bundle construction.

@@ -1,8 +1,8 @@
 /*
- * Builds Intents that open the chat screen or a session's detail screen inside the calling app,
+ * Builds Intents that open the chat, assistant or session detail screen inside the calling app,
  * passing the session id and type in a Bundle. Each starter calls setPackage with the caller's own
- * package, so the action only resolves to activities in that app. The three starters store their
- * data differently: the id/type chat starter copies the values straight into the intent's extras,
+ * package, so the action only resolves to activities in that app. The four starters store their
+ * data differently: the id/type chat and assistant starters copy the values flat into the extras,
  * while the other two nest a Bundle under PARAM_CHAT or PARAM_SETTING. The receiving activity must
  * read from the matching place.
  */
@@ -21,11 +21,11 @@
 public class IntentParam {
 
     /**
-     * Source-only retention: lint checks that talkType arguments are one of the two constants, but
+     * Source-only retention: lint checks that talkType arguments are one of the three constants, but
      * nothing enforces it at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({SESSION_TYPE_P2P, SESSION_TYPE_P2G})
+    @IntDef({SESSION_TYPE_P2P, SESSION_TYPE_P2G, SESSION_TYPE_ASS})
     public @interface Session {
 
     }
@@ -43,6 +43,10 @@
     //会话
     public static final int SESSION_TYPE_P2P = 1;
     public static final int SESSION_TYPE_P2G = 2;
+    /**
+     * System assistant session. It has its own screen and no user or group detail screen.
+     */
+    public static final int SESSION_TYPE_ASS = 3;
 
     //ACTION
 
@@ -54,7 +58,20 @@
 
     public static final String ACTION_GROUP_DETAIL = "action.xdja.im.uikit.group.detail";
 
+    /**
+     * The activity that shows the system assistant must declare this action in the manifest.
+     */
+    public static final String ACTION_ASSISTANT = "action.im.uikit.assistant";
+
+    /**
+     * Opens the screen that belongs to the session: the assistant screen for SESSION_TYPE_ASS, the
+     * chat screen for every other type.
+     */
     public static void startChatActivity(Context context, String sessionId, @Session int talkType){
+        if (talkType == SESSION_TYPE_ASS) {
+            startSystemAssistantActivity(context, sessionId, talkType);
+            return;
+        }
         Intent intent = new Intent();
         // When the platform type is 1, the fixed chat action is used. Otherwise the package name
         // is prefixed to the default action; for package a.b the action becomes
@@ -64,12 +81,22 @@
         } else{
             intent.setAction(context.getPackageName() + "." + ACTION_CHAT_DEF);
         }
-        Bundle param = new Bundle();
-        param.putString(PARAM_SESSION_ID, sessionId);
-        param.putInt(PARAM_SESSION_TYPE, talkType);
         // putExtras copies the entries flat, so the chat screen reads talkerId and talkType
         // directly from the intent's extras.
-        intent.putExtras(param);
+        intent.putExtras(sessionParam(sessionId, talkType));
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system assistant screen. The action is the same for every platform type, and the
+     * id and type are flat extras, as in the id/type chat starter.
+     */
+    public static void startSystemAssistantActivity(Context context, String sessionId,
+                                                    @Session int talkType) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ASSISTANT);
+        intent.putExtras(sessionParam(sessionId, talkType));
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
     }
@@ -87,20 +114,31 @@
     }
 
     public static void startSettingActivity(Context context, String sessionId, int talkType) {
+        // An assistant session is neither a user nor a group, so there is no detail screen to open.
+        if (talkType == SESSION_TYPE_ASS) {
+            return;
+        }
         Intent intent = new Intent();
-        // Any talkType other than SESSION_TYPE_P2P, including values outside the two constants,
-        // opens the group detail screen.
+        // Any remaining talkType other than SESSION_TYPE_P2P, including values outside the three
+        // constants, opens the group detail screen.
         if (talkType == SESSION_TYPE_P2P){
             intent.setAction(ACTION_USER_DETAIL);
         } else {
             intent.setAction(ACTION_GROUP_DETAIL);
         }
-        Bundle param = new Bundle();
-        param.putString(PARAM_SESSION_ID, sessionId);
-        param.putInt(PARAM_SESSION_TYPE, talkType);
-        intent.putExtra(PARAM_SETTING, param);
+        intent.putExtra(PARAM_SETTING, sessionParam(sessionId, talkType));
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the id/type pair that every screen expects; the starter decides whether to nest it.
+     */
+    private static Bundle sessionParam(String sessionId, int talkType) {
+        Bundle param = new Bundle();
+        param.putString(PARAM_SESSION_ID, sessionId);
+        param.putInt(PARAM_SESSION_TYPE, talkType);
+        return param;
+    }
+
 }
